When one episode's listened position or download state changes, the show details list rebinds that episode's whole row: the image is loaded again, every text is set again and the row plays the default change animation. For a progress update only the progress bar differs, so the rest is wasted work and can disturb a row the user is reading. A single-episode update should refresh only the parts of the row it affects. Taps must always act on the latest episode object, and a replacement whose texts or image differ must still show them.

Both single-episode update methods end in notifyItemChanged(podcastIndex) with no further information. RecyclerView can only read that as "this row is invalid", so the row goes through a complete bindView. That means loadImageFromUrl runs again, the date, title, duration and description are all converted and assigned again, and every click listener is created again, whatever actually changed.

For updatePodcastCompletedStateIfVisible this is far more than needed. The method writes one field, durationListenedInMillis, on an object that stays in the list. In bindView the listened state reaches the screen through podcast.getListenedPercentage(), which feeds the progress bar. The other views read the picture fields, publish_date, title, audioDuration and description, none of which the method touches.

updatePodcastDownloadStateIfVisible is subtler. No view in bindView shows a download state, so at first sight the row needs no refresh at all. But the method swaps the object in the list, and the listeners capture the podcast they were bound with. If I skipped the refresh, moreActionsDelegate and playPodcast would keep receiving the old object with the old download state. The listeners therefore have to be bound again even when nothing on screen differs.

RecyclerView has a mechanism for exactly this: a change payload passed to notifyItemChanged, which arrives in the onBindViewHolder overload that takes a payload list. I use two payloads. PROGRESS_PAYLOAD says that only the progress bar is out of date. EPISODE_REPLACED_PAYLOAD says that the object behind the row is a new one with the same texts and image, so the progress bar and the listeners need a rebind.

Payloads also help with the animation. With the default item animator, a change without a payload cross-fades between two view holders, while a change with a payload reuses the holder that is already on screen. The expandable description benefits most from this, because its view is neither exchanged nor given its text again. I infer that assigning the text can collapse an open description, but how ExpandableTextView reacts still has to be checked. Leaving the view alone is right in either case.

The alternative would be to find the visible holder and set its progress directly from the update method. That needs a reference to the RecyclerView, which this adapter does not hold, and it would need its own handling for rows that are off screen. Payloads cover that case already: when a row has no bound holder to update, RecyclerView drops the payload, and the next bind arrives with an empty list, which means a full bind. The same happens when a full change and a partial change for one row fall into the same layout pass.

The download update cannot use the light path blindly. Its parameter is a whole Podcast, and a caller may hand in an object with a different title or picture, which today's full rebind shows. So showsSameContent compares the fields that fill the texts and the image, and the method falls back to a plain notifyItemChanged as soon as one differs. The listened duration is left out of the comparison on purpose, since the progress bar is refreshed on both paths.

One trap is a caller that changes the object already in the list and passes that same object back. Comparing it with itself would report equal content although the row on screen is stale. The !== check at the start of showsSameContent makes that case a full bind. A narrower gap remains: if other code changes the title of the listed object without notifying anyone, and a separate object with that same title then replaces it, the row keeps its old text until the next full bind. I accept that, because such a silent change already leaves the row wrong at the moment it happens.

Take an episode with id 42 at index 3 and a call to updatePodcastCompletedStateIfVisible(42, 90000). Under the present lines the field becomes 90000, notifyItemChanged(3) is sent, and the image, four texts, progress bar and listeners are all bound again. Under the new lines the field becomes 90000 in the same way, but notifyItemChanged(3, PROGRESS_PAYLOAD) leads to a single assignment to progressBar.progress.

Now take a replacement for the same episode. If only its download state differs, the present lines bind everything, while the new ones set the progress bar and the three listeners that use the podcast. If publish_date goes from "2020-05-01 10:00" to "2020-05-01 12:00", the comparison of the raw strings fails and the row gets a full bind, although the date shown is "2020-05-01" both times. That is an unnecessary refresh but never a wrong one, and it keeps the comparison free of display rules.

To bind parts separately, bindView has to come apart. It becomes three calls: bindContent for the image and texts, bindProgress for the bar, and bindActions for the listeners that capture the podcast. A full bind still runs all three, so a freshly bound row looks and behaves as it does now. Since several functions now need the views, I look them up once per holder instead of on every bind; today the description view alone is searched for twice in each bind and once more on each tap of its container.

The listener on descriptionContainer moves into the holder's init block. It only forwards the tap to the description view and never refers to the podcast, so it has no reason to be set again with every episode. I keep setArrowView inside bindContent, directly before the description text is assigned, because that is the order today and I do not want to depend on whether ExpandableTextView tolerates another one.

The new overload must leave ad rows alone. Any holder that is not a ShowPodcastViewHolder, and any empty payload list, goes to super, which calls the two-argument onBindViewHolder as before. Several payloads can arrive together, for example a progress update and a replacement before the next layout. Progress is therefore bound for either payload, and the actions are bound whenever EPISODE_REPLACED_PAYLOAD is among them. An unknown payload sent from outside would now refresh only the progress bar; probably nothing sends one, but a quick search should confirm it.

Tests should pin down which notification each update sends: the progress payload for a listened update, the replacement payload for a new object with equal content, and no payload when the title differs or the same instance comes back. A second group should bind a row, apply a replacement through the payload list and tap btnMoreActions, expecting the new object in moreActionsDelegate. An id that matches nothing should still send no notification. The two comments that describe the refresh as a redraw of the row need new wording, because that is no longer always what happens.

@@ -1,7 +1,8 @@
 /*
  * Shows a show's episodes in a RecyclerView from a list the caller hands in, mixing episode rows
  * with large Google banner ads. The adapter edits that same list in place: the update methods
- * change or swap single entries and refresh one row, while addPodcasts swaps the whole contents.
+ * change or swap single entries and refresh only the affected parts of one row, while addPodcasts
+ * swaps the whole contents.
  * Row kind comes from comparing each entry's id with the fragment's ad placeholder id, and
  * onCreateViewHolder and onBindViewHolder follow that choice. Episode taps go back to the caller
  * through the delegate and callback passed to the constructor.
@@ -42,6 +43,10 @@
     companion object {
         private const val NORMAL_ITEM_TYPE = 1
         private const val AD_ITEM_TYPE = 2
+
+        // Change payloads: each one tells which parts of an episode row are out of date.
+        private const val PROGRESS_PAYLOAD = "progress"
+        private const val EPISODE_REPLACED_PAYLOAD = "episode_replaced"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -72,11 +77,15 @@
         val podcastIndex = podcasts.indexOfFirst { it.id == newPodcast.id }
 
         if (podcastIndex != -1) {
-            // Puts the new object at the same index so the row keeps its position, then redraws
-            // just that row.
-            podcasts.removeAt(podcastIndex)
+            // Puts the new object at the same index so the row keeps its position. The texts and
+            // the image are bound again only when the new object would show different ones.
+            val oldPodcast = podcasts.removeAt(podcastIndex)
             podcasts.add(podcastIndex, newPodcast)
-            notifyItemChanged(podcastIndex)
+            if (showsSameContent(oldPodcast, newPodcast)) {
+                notifyItemChanged(podcastIndex, EPISODE_REPLACED_PAYLOAD)
+            } else {
+                notifyItemChanged(podcastIndex)
+            }
 
         }
     }
@@ -88,7 +97,7 @@
             // Unlike the download update, this changes a field on the object already in the list,
             // so any other holder of that object sees the new value too.
             podcasts[podcastIndex].durationListenedInMillis = listenedDuration
-            notifyItemChanged(podcastIndex)
+            notifyItemChanged(podcastIndex, PROGRESS_PAYLOAD)
 
         }
     }
@@ -103,6 +112,34 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * True when both objects fill the texts and the image of a row alike. The same instance never
+     * counts as equal: it may have been changed in place, and its old values are gone by then.
+     */
+    private fun showsSameContent(oldPodcast: Podcast, newPodcast: Podcast): Boolean {
+        return oldPodcast !== newPodcast &&
+                oldPodcast.profilePicExtension == newPodcast.profilePicExtension &&
+                oldPodcast.profileImgUrl == newPodcast.profileImgUrl &&
+                oldPodcast.publish_date == newPodcast.publish_date &&
+                oldPodcast.title == newPodcast.title &&
+                oldPodcast.audioDuration == newPodcast.audioDuration &&
+                oldPodcast.description == newPodcast.description
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind; ad rows have no parts to bind separately.
+        if (holder !is ShowPodcastViewHolder || payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val podcast = podcasts[position]
+        holder.bindProgress(podcast)
+        if (EPISODE_REPLACED_PAYLOAD in payloads) {
+            holder.bindActions(podcast)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         if (holder is ShowPodcastViewHolder) {
@@ -117,36 +154,56 @@
 
     inner class ShowPodcastViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        private val podcastImageContainer = itemView.findViewById<CardView>(R.id.podcastImageContainer)
+        private val podcastImage = itemView.findViewById<ImageView>(R.id.podcastImage)
+        private val progressBar = itemView.findViewById<CircularProgressBar>(R.id.progressBar)
+        private val podcastDate = itemView.findViewById<TextView>(R.id.podcastDate)
+        private val podcastTitle = itemView.findViewById<TextView>(R.id.podcastTitle)
+        private val podcastDuration = itemView.findViewById<TextView>(R.id.podcastDuration)
+        private val podcastDescription = itemView.findViewById<ExpandableTextView>(R.id.podcastDescription)
+        private val ivExpandIcon = itemView.findViewById<ImageView>(R.id.ivExpandIcon)
+        private val btnMoreActions = itemView.findViewById<ImageView>(R.id.btnMoreActions)
+
+        init {
+            itemView.findViewById<LinearLayout>(R.id.descriptionContainer).setOnClickListener {
+                podcastDescription.performClick()
+            }
+        }
+
         fun bindView(podcast: Podcast) {
-
-            val appCompatImageView = itemView.findViewById<ImageView>(R.id.podcastImage)
+            bindContent(podcast)
+            bindProgress(podcast)
+            bindActions(podcast)
+        }
+
+        // Every podcast field read here must also be compared in showsSameContent.
+        private fun bindContent(podcast: Podcast) {
             // Falls back to the parent show's image when the episode's picture extension is null
             // or blank.
-            appCompatImageView.loadImageFromUrl(
+            podcastImage.loadImageFromUrl(
                 if (podcast.profilePicExtension.isNullOrBlank()) parentShowProfileImage else podcast.profileImgUrl
             )
 
-            itemView.findViewById<CircularProgressBar>(R.id.progressBar)
-                .progress = podcast.getListenedPercentage()
-
             // Only the part of the publish date before the first space is shown; a date with no
             // space is shown whole.
-            itemView.findViewById<TextView>(R.id.podcastDate).text =
-                podcast.publish_date.split(" ")[0].convertNumbersToArabic()
-            itemView.findViewById<TextView>(R.id.podcastTitle).text = podcast.title.convertNumbersToArabic()
-            itemView.findViewById<TextView>(R.id.podcastDuration).text = podcast.audioDuration.convertNumbersToArabic()
-            val desc = itemView.findViewById<ExpandableTextView>(R.id.podcastDescription)
-            desc.setArrowView(itemView.findViewById<ImageView>(R.id.ivExpandIcon))
-            itemView.findViewById<ExpandableTextView>(R.id.podcastDescription).text =
-                podcast.description.convertNumbersToArabic()
-            itemView.findViewById<LinearLayout>(R.id.descriptionContainer).setOnClickListener {
-                itemView.findViewById<ExpandableTextView>(R.id.podcastDescription).performClick()
-            }
-            itemView.findViewById<CardView>(R.id.podcastImageContainer).setOnClickListener {
+            podcastDate.text = podcast.publish_date.split(" ")[0].convertNumbersToArabic()
+            podcastTitle.text = podcast.title.convertNumbersToArabic()
+            podcastDuration.text = podcast.audioDuration.convertNumbersToArabic()
+            podcastDescription.setArrowView(ivExpandIcon)
+            podcastDescription.text = podcast.description.convertNumbersToArabic()
+        }
+
+        fun bindProgress(podcast: Podcast) {
+            progressBar.progress = podcast.getListenedPercentage()
+        }
+
+        // The listeners capture the podcast, so they must be set again when the object is replaced.
+        fun bindActions(podcast: Podcast) {
+            podcastImageContainer.setOnClickListener {
                 podcastActionsDelegate.playPodcast(podcast)
             }
 
-            itemView.findViewById<ImageView>(R.id.btnMoreActions).setOnClickListener {
+            btnMoreActions.setOnClickListener {
                 moreActionsDelegate(podcast)
             }
 
